The canister fragment handling assumes the tag list from getCanisterFragmentTags is clean, and it misbehaves when it is not. An empty array leaves the activity waiting forever: listeners are never added and the connected state never becomes true. A tag listed twice can create two retained fragments under the same tag. A null or empty tag cannot name a fragment reliably. A resume after destroyCanisterFragments crashes on a missing fragment. An empty list should act like no list, a repeated tag should be managed once, a blank tag should fail clearly, and resume should skip fragments that are gone.

Today every canister path reads the raw array from getCanisterFragmentTags. These are initCanisterFragments, onPostResume and destroyCanisterFragments. initCanisterFragments only checks for null. Any non-null array sets mConnectToCanisterFragments to true and fills mNotReadyList. For each tag it either reports an existing ready fragment, leaves an existing fragment that is not ready to report itself later, or creates a new one and commits an add transaction. Nothing checks the contents of the array.

The first gap is the empty array. With tags {}, mConnectToCanisterFragments becomes true, mNotReadyList stays empty and the loop never runs. No fragment exists, so nothing ever calls onCanisterFragmentReady. The emptiness check that would call onAddCanisterListeners and set mCanisterFragmentsConnected sits inside that callback, so it is never reached. The activity is stuck in a "waiting" state that can never end. The null branch already has the right answer: it sets mCanisterFragmentsConnected to true because there is nothing to wait for. An empty list means the same thing and should get the same result.

The second gap is a repeated tag. Take {"a", "a"} with no retained fragment. mNotReadyList becomes {"a"}, because it is a set. The creation loop, though, runs twice. The first pass commits an add of a new fragment tagged "a". commit() is asynchronous, so findFragmentByTag("a") on the second pass probably still returns null. A second fragment is then created and committed under the same tag. The field comment already promises that "a tag listed twice only needs one ready call". The creation side should keep the same promise and manage the tag once. onPostResume and destroyCanisterFragments have the same problem on a smaller scale. A repeated tag makes them call onActivityPostResume twice on one fragment, or commit two removals of the same fragment.

The third gap is a null or empty tag. mNotReadyList.add(null) is accepted. Looking up or adding a fragment under such a tag probably does not give a fragment that can be found again later by that tag. The add, remove and find helpers would then miss it, and onPostResume would fail. This is a programming error in the subclass. The file already treats canister misconfiguration as a hard failure: createCanisterFragment throws a RuntimeException when it is not overridden, and a null result is rejected with "Fragment is not created". A clear RuntimeException that names the offending list fits that style better than skipping the tag silently. Skipping would leave the subclass's listener code looking for a fragment that was never made.

The fourth gap is in onPostResume. It casts whatever findFragmentByTag returns and calls f.onActivityPostResume() with no null check. destroyCanisterFragments is a public hook that removes every canister fragment but leaves the activity alive. If the activity is resumed again afterwards, the lookup returns null and onPostResume throws a NullPointerException. Skipping a missing fragment with an error log is the sensible outcome here. A fragment that no longer exists has nothing to be told, and mUiPaused should still become false.

I want one normalisation point rather than scattered checks. A private helper reads getCanisterFragmentTags and returns null when the result is null or empty. It throws for a null or empty entry. Otherwise it returns the tags in their original order with repeats dropped. A LinkedHashSet does the ordering and de-duplication directly. Order matters because fragments are created and added in the listed order today, and a subclass may rely on that. A HashSet would scramble it, and so would using mNotReadyList itself.

The three readers then use the helper instead of the raw method. In initCanisterFragments the existing null check now also covers the empty case, so {} takes the else branch and sets mCanisterFragmentsConnected to true. The loop that fills mNotReadyList and the creation loop both see each tag once. In onPostResume the loop sees distinct tags, and a null lookup is logged and skipped. destroyCanisterFragments removes each fragment once.

I keep getCanisterFragmentTags as it is. It is the protected extension point that subclasses override, and changing its contract or making it final would break them. Subclasses may also call it themselves; they get their own array back unchanged. Only the Javadoc needs to grow. It should say that an empty array turns off canister handling just as null does, that repeated tags are managed once, and that null or empty tags are rejected. The comment in the else branch of initCanisterFragments says "With no tags there is nothing to wait for". That stays true, but it should mention the empty list so it matches the new condition. The comment at the top of onPostResume says each canister fragment is told after every resume. It now needs to say that only fragments still present are told.

I considered fixing the empty case only inside initCanisterFragments, by setting mCanisterFragmentsConnected when mNotReadyList is empty after filling. That would leave mConnectToCanisterFragments true with nothing behind it. onPostResume and destroyCanisterFragments would still read the raw array, and the duplicate problem would remain. Routing everything through one helper keeps all three paths in agreement about which tags exist.

I also considered calling onAddCanisterListeners right away for an empty list. That would make onDestroy call onRemoveCanisterListeners, which only runs when mConnectToCanisterFragments is true and mAddListeners is false. A subclass that lists no fragments has no listeners to add, so matching the null path is the safer reading.

Here are the examples under the new lines. For {} the helper returns null. mConnectToCanisterFragments stays false, mCanisterFragmentsConnected becomes true, onPostResume does nothing, and onDestroy skips the removal step. For {"a", "a"} the helper returns {"a"}. mNotReadyList is {"a"} as before, but only one fragment is created and committed. When it reports ready, the set empties and onAddCanisterListeners runs once, exactly as for {"a"}. For {"a", null} the helper throws during onCreate, and the message includes the array as Arrays.toString renders it. For {"a"} after destroyCanisterFragments, the next onPostResume logs that "a" was not found and then sets mUiPaused to false instead of crashing.

The repeated tag is worth a debug log line. It is harmless now, but it probably points to a mistake in the subclass. The file only uses Log.d and Log.e from its own Log class, so I stay with those. Log.d fits a tolerated duplicate, and Log.e fits the missing fragment, which matches the existing "not found" logging in destroyCanisterFragments.

Edge cases to keep in mind follow. The helper is called on every onPostResume, which only builds a small set, so the cost is negligible. A tag list that changes between calls was never supported, and the new code does not pretend otherwise. Callers that override onCreate, onPostResume or onDestroy and call super see no difference for well-formed, non-empty, distinct tags. The ready bookkeeping, the cast to ICanisterFragment and the retained-fragment setup are all untouched. The only new import is LinkedHashSet from java.util.

A test should cover six things. An activity returning {} should report mCanisterFragmentsConnected as true and never call onAddCanisterListeners. A repeated tag should produce exactly one fragment in the FragmentManager and one onAddCanisterListeners call. A null or empty tag should throw during onCreate. A resume after destroyCanisterFragments should not throw. Creation order should follow the listed order.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.tellevik.framework.data.ICanister;
 import org.tellevik.framework.data.ICanisterListener;
@@ -136,13 +137,19 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-	    // Each canister fragment is told after every resume, and only then does mUiPaused become
-	    // false.
-	    String[] canisterFragmentTags = getCanisterFragmentTags();
+	    // Each canister fragment that still exists is told after every resume, and only then does
+	    // mUiPaused become false.
+	    String[] canisterFragmentTags = getDistinctCanisterFragmentTags();
 	    if (canisterFragmentTags != null) {
 	    	FragmentManager fm = getSupportFragmentManager();
 	    	for (String tag: canisterFragmentTags) {
 	    		ICanisterFragment f = (ICanisterFragment) fm.findFragmentByTag(tag);
+	    		if (f == null) {
+	    			// The fragment may have been taken away by destroyCanisterFragments while this
+	    			// activity stayed alive; there is nothing left to notify.
+	    			Log.e(LOG_TAG, "Canister fragment %s not found on post resume", tag);
+	    			continue;
+	    		}
 	    		// May be we should start it by Handler?
 	    		f.onActivityPostResume();
 	    	}
@@ -211,7 +218,8 @@
 	 */
 	private void initCanisterFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		String[] canisterFragmentTags = getCanisterFragmentTags();
+		// Each tag is seen once here, so a tag listed twice cannot create two fragments.
+		String[] canisterFragmentTags = getDistinctCanisterFragmentTags();
 		if (canisterFragmentTags != null) {
 			mConnectToCanisterFragments = true;
 			for (String c : canisterFragmentTags) {
@@ -245,7 +253,7 @@
 				}
 			}
 		} else {
-			// With no tags there is nothing to wait for.
+			// With no tags (null or an empty list) there is nothing to wait for.
 			mCanisterFragmentsConnected = true;
 		}
 	}
@@ -255,11 +263,35 @@
     }
 
 	/**
-	 * The default null turns off all canister handling; subclasses return the tags of the
-	 * fragments to manage.
+	 * The default null turns off all canister handling, and so does an empty array; subclasses
+	 * return the tags of the fragments to manage. A tag listed more than once is managed once,
+	 * and a null or empty tag is rejected with a RuntimeException.
 	 */
 	protected String[] getCanisterFragmentTags() {
 		return null;
+	}
+
+	/**
+	 * Reads getCanisterFragmentTags and returns its tags in the listed order with repeats dropped,
+	 * or null when there are no tags at all (null or an empty array).
+	 * Example: {"a","b","a"} gives {"a","b"}, {} gives null, {"a",null} throws.
+	 */
+	private String[] getDistinctCanisterFragmentTags() {
+		String[] canisterFragmentTags = getCanisterFragmentTags();
+		if (canisterFragmentTags == null || canisterFragmentTags.length == 0) {
+			return null;
+		}
+		// Keeps the listed order, fragments are created in this order
+		LinkedHashSet<String> distinctTags = new LinkedHashSet<String>();
+		for (String tag : canisterFragmentTags) {
+			if (tag == null || tag.length() == 0) {
+				throw new RuntimeException("Canister fragment tag must not be null or empty, tags=" + Arrays.toString(canisterFragmentTags));
+			}
+			if (!distinctTags.add(tag)) {
+				Log.d(LOG_TAG, "Canister fragment tag %s is listed more than once, it is managed once", tag);
+			}
+		}
+		return distinctTags.toArray(new String[distinctTags.size()]);
 	}
 
 	@Override
@@ -396,7 +428,8 @@
 	@Override
 	public void destroyCanisterFragments() {
 		Log.d(LOG_TAG, "Destroy canister fragments");
-	    String[] canisterFragmentTags = getCanisterFragmentTags();
+	    // Each fragment is removed once even if its tag is listed more than once.
+	    String[] canisterFragmentTags = getDistinctCanisterFragmentTags();
 	    if (canisterFragmentTags != null) {
 	    	FragmentManager fm = getSupportFragmentManager();
 	    	for (String tag: canisterFragmentTags) {
